The storey below each cell picks its closing bottom piece in two separate places: once for cells at y 9 or lower and once for the 20% case above 9. The two copies of the bottom, chest and spawner choice must be kept in step by hand. The bottom selection should exist once, with the layout and the odds exactly as they are now.

Right now the storey below is decided by `if ((y > 9))`. Inside it, a roll of `Math.random() < 0.8` places a middle or middle-with-chest piece at y-7. That branch may then call HellhousedownProcedure. The else of that roll holds a full bottom selection: `hellhousebottom` at 0.5, then `hellhousebottomchest` or `hellhousebottomchestspawner` split 0.7/0.3. The outer else, for y at 9 or lower, holds a second copy of the same block, identical apart from one level of indentation. Both copies place at (x-6, y-7, z-3) with the same settings. Nothing ties the two together, so changing a template name, an offset or a weight in one of them would make the two heights diverge without anyone noticing.

I want the bottom selection to appear once, after the height check. A local flag starts as true and is cleared only at the start of the middle branch above 9. The shared block then runs when the flag is still set. One option is to fold the condition into `(y > 9) && (Math.random() < 0.8)`. That keeps the same short-circuit behaviour, but it would force me to re-indent the whole middle branch and the down call. Another option is a helper method, but for a single shared block it adds more lines than it saves. The flag touches only the two ends of the structure and leaves the middle branch as it is.

The order of random draws has to stay the same, because every later wing roll depends on it. Above 9, the 0.8 roll still comes first. If it passes, the middle piece and the 0.35 down roll follow, and no bottom rolls are drawn, because the flag is false. If it fails, the bottom rolls come next, exactly where the inner else drew them before. At 9 or lower there is no 0.8 roll, the flag stays true, and the bottom rolls follow directly, as the outer else did. In every path, HellhousedownProcedure still finishes before the east wing is rolled.

Take y = 5. Today the outer else runs and places a bottom piece with its corner at y = -2. With the flag, the `y > 9` block is skipped and the shared block places the same piece at -2. Take y = 20 with a first roll of 0.9. Today the inner else places a bottom piece at 13. With the flag, the middle branch is skipped, the flag stays true, and the shared block places it at 13. With a first roll of 0.3, the middle piece goes to 13 both today and afterwards, and no bottom piece is placed, because the flag was cleared. A test with a seeded sequence of rolls should show the same template names at the same positions for y at or below 9 and above it.

The comment in the middle branch says the 0.2 share goes to "the bottom pieces below". It needs to say that this case now falls through to the shared block. The two old comments about the bottom odds become one, placed above the shared block, and keep the 0.5 / 0.35 / 0.15 split and the 0.1 / 0.07 / 0.03 figures for heights above 9.

@@ -140,10 +140,13 @@
 		// How the storey below is chosen depends on height. Above 9 it may be a middle piece that
 		// continues downward. At 9 or lower only a closing bottom piece is placed, for example at
 		// y = 9 with its corner at y = 2.
+		boolean closeWithBottom = true;
 		if ((y > 9)) {
 			// This mirrors the upper storey: 0.64 plain middle, 0.16 middle with a chest, and 0.2
-			// for the bottom pieces below. The corner is again x-6, z-3, now at y-7.
+			// that falls through to the bottom pieces chosen after this check. The corner is again
+			// x-6, z-3, now at y-7.
 			if ((Math.random() < 0.8)) {
+				closeWithBottom = false;
 				if ((Math.random() < 0.8)) {
 					if (world instanceof ServerWorld) {
 						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("terracraft", "hellhousemiddle"));
@@ -172,44 +175,13 @@
 									new AbstractMap.SimpleEntry<>("z", (z - 0)))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				}
-			} else {
-				// In this 20% branch, bottom, bottom with chest and bottom with spawner split 0.5,
-				// 0.5*0.7 = 0.35 and 0.15. Counting the 20% roll, that is 0.1, 0.07 and 0.03
-				// overall.
-				if ((Math.random() < 0.5)) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("terracraft", "hellhousebottom"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) ((int) (x - 6)), (int) ((int) (y - 7)), (int) ((int) (z - 3))),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				} else {
-					if ((Math.random() < 0.7)) {
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("terracraft", "hellhousebottomchest"));
-							if (template != null) {
-								template.func_237144_a_((ServerWorld) world, new BlockPos((int) ((int) (x - 6)), (int) ((int) (y - 7)), (int) ((int) (z - 3))),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
-					} else {
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("terracraft", "hellhousebottomchestspawner"));
-							if (template != null) {
-								template.func_237144_a_((ServerWorld) world, new BlockPos((int) ((int) (x - 6)), (int) ((int) (y - 7)), (int) ((int) (z - 3))),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
-					}
-				}
-			}
-		} else {
-			// This uses the same 0.5 / 0.35 / 0.15 split of bottom pieces, but every time, because
-			// no downward continuation happens at this height.
+			}
+		}
+		// A bottom piece closes the column whenever no middle piece went below: always at 9 or
+		// lower, and in the remaining 20% above 9. Bottom, bottom with chest and bottom with
+		// spawner split 0.5, 0.5*0.7 = 0.35 and 0.15, which above 9 comes to 0.1, 0.07 and 0.03
+		// overall.
+		if (closeWithBottom) {
 			if ((Math.random() < 0.5)) {
 				if (world instanceof ServerWorld) {
 					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("terracraft", "hellhousebottom"));
